VehicleRepository repeats the same request handling in nearly every method. Each GET and POST spells out its own backend call, the success data is unwrapped by the same cast in three places, the vehicle path prefix is written out three times, and both the report load and the schedule save publish their loading and final states by hand. A change to any of these conventions has to be made in several spots, and one is easily missed. Keep each convention in a single place, with signatures, requests, published states and results unchanged for callers.

The methods I want to clean up are all thin wrappers over `backend`, and they differ mostly in path, body and result type. Everything else in them is convention: which HTTP method to use, how to take the data out of a success, how the vehicle path starts, and which states to publish around a request. Those conventions are written out again each time, so the part that is specific to a method is hard to pick out.

The clearest repetition is the expression `(… as? ApiResult.Success)?.data`. It stands in `refresh`, in `getVehicle` and in `getVehicleInfoReport`, and each time it means "the data, or null if the call failed". I give it a name, `dataOrNull()`, as a private extension on `ApiResult<T>`. I bound `T` by `Any`, because all three callers ask for non-null types, and a null result should then mean only that the call did not succeed.

The second repetition is the state protocol. `vehicleInfoReports` publishes `LoadingState`, starts a request, and publishes `result.state()` in the callback. `updateChargeSchedules` publishes `LoadingState`, awaits a request, and publishes `result.state()` at the end. The rule is the same in both, but nothing in the code ties the opening state to the closing one. Someone who adds another tracked request has to remember both halves.

The difficulty is that one of these requests uses a callback and the other suspends. A helper that takes a block returning an `ApiResult` would suit the save, but not `backend.enqueue`, which delivers its result later. Converting the load to a coroutine would need a scope and would probably alter when and on which thread the LiveData is set, which is too much for a cleanup. So the helper, `publishingStates`, hands its block a `finish` function, and the block calls `finish` with the result when it has one.

`publishingStates` has to be inline. The block in `updateChargeSchedules` calls `backend.call` and `getVehicleInfoReport`, both of which suspend, and a plain function-typed parameter would not allow that. With an inline function the block becomes part of the suspending caller, so the same helper serves both methods without a second, suspending version. The `finish` lambda itself is an ordinary function value, so the `enqueue` callback can hold on to it and call it later.

Order matters most in the save. Today a successful PUT is followed by the reload, and only then is `SuccessState` published. I keep the reload inside the block, before `finish(result)`, and I pass the PUT's result, not the reload's. For a VIN of "VIN1" and a successful PUT, both versions publish `LoadingState`, send the PUT, reload the reports and publish `SuccessState`. If the PUT fails, both versions publish `LoadingState`, skip the reload and publish an `ErrorState`. If `backend.call` throws, the final publish is skipped in both, because I add no `try`.

In the load, the success branch still sets `live.value` before the final state goes out, so an observer that reacts to `SuccessState` finds the reports already there. I leave that branch as a direct assignment and do not merge it with the `postValue` in `getVehicleInfoReport`. The comment there says that its caller may be off the main thread, so the difference between the two is deliberate. The request also still starts inside `computeIfAbsent`, which is what limits each VIN to one load.

While I am in that method, I also drop the lambda parameter `vehicleReports`. It holds the map key, which is the VIN, although the name suggests a list of reports. `vin` is already in scope with the same value, so using it directly removes a misleading name and makes the path and publish calls read like those in the other methods.

For the requests themselves, small private `get` and `post` functions fix the HTTP method and leave the caller to supply the path and, for `post`, the body. They are inline with a reified type parameter, because the present calls pass only a result type and `backend.call` probably relies on it being reified. Two GETs and three POSTs go through them. The PUT is the only one of its kind, so it keeps calling `backend.call` directly, and `enqueue` stays as it is because it has a different shape.

The paths deserve the same care, since a typo there only shows up at runtime. `vehiclePath` now holds the common prefix, and the report and schedule paths extend it. For "VIN1", `getVehicle` requests "/vehicles/VIN1" under both versions, and `reportsPath` yields "/vehicles/VIN1/info-reports" under both. I leave the data-sharing path as a literal: it nests the vehicle under a user, and gluing two prefixes together would be harder to read than the string itself.

`getVehicleInfoReport` becomes a few plain steps in place of one long safe-call chain. A failure returns null at once and leaves the kept LiveData alone, as before. An empty list is still a success: it is posted to the kept LiveData if there is one, and `firstOrNull()` then returns null. For a list of two reports, both are posted and the first is returned. I split the comment so that each part sits beside the line it describes.

No public signature changes, so the view models that read vehicles and reports, post data sharing and validate enrolment codes compile as they do now. Tests should pin the behaviour that the restructuring could disturb: the order of states around a successful and a failed save, the reload happening before `SuccessState`, and a single request for two `vehicleInfoReports` calls with one VIN. They should also check the exact path and method of each request, and the null result for both an empty report list and a failure.

@@ -55,7 +55,7 @@
     /** Loads the signed-in user; the session takes the user's first vehicle, whose info reports are then loaded. */
     fun refresh() {
         backend.enqueue<UserProfile>(Request.Method.GET, "/user") { result ->
-            val profile = (result as? ApiResult.Success)?.data
+            val profile = result.dataOrNull()
             // An empty vehicle list is treated like a failure; only the first vehicle is used.
             val vehicle = profile?.vehicles?.firstOrNull()
             if (vehicle == null) {
@@ -78,43 +78,47 @@
     fun vehicleDetails(): LiveData<VehicleDetails?> = details
 
     suspend fun getVehicle(vin: String): Vehicle? =
-        (backend.call<Vehicle>(Request.Method.GET, "/vehicles/$vin") as? ApiResult.Success)?.data
+        get<Vehicle>(vehiclePath(vin)).dataOrNull()
 
     /** The vehicle's info reports, loaded on the first call; the charge-schedule service's state follows the load. */
     fun vehicleInfoReports(vin: String): LiveData<List<VehicleInfoReport>> =
-        infoReports.computeIfAbsent(vin) { vehicleReports ->
+        infoReports.computeIfAbsent(vin) {
             MutableLiveData<List<VehicleInfoReport>>().also { live ->
-                publish(vehicleReports, ScheduleUiState.LoadingState)
-                // Runs inside computeIfAbsent, so each VIN triggers one request even with
-                // concurrent callers.
-                backend.enqueue<List<VehicleInfoReport>>(Request.Method.GET, reportsPath(vehicleReports)) { result ->
-                    if (result is ApiResult.Success) live.value = result.data
-                    publish(vehicleReports, result.state())
+                publishingStates(vin) { finish ->
+                    // Runs inside computeIfAbsent, so each VIN triggers one request even with
+                    // concurrent callers.
+                    backend.enqueue<List<VehicleInfoReport>>(Request.Method.GET, reportsPath(vin)) { result ->
+                        if (result is ApiResult.Success) live.value = result.data
+                        finish(result)
+                    }
                 }
             }
         }
 
     /** The vehicle's latest info report, fetched now. */
     suspend fun getVehicleInfoReport(vin: String): VehicleInfoReport? {
-        val result = backend.call<List<VehicleInfoReport>>(Request.Method.GET, reportsPath(vin))
+        val reports = get<List<VehicleInfoReport>>(reportsPath(vin)).dataOrNull() ?: return null
         // Updates the kept LiveData only if one exists, using postValue because the caller may be
-        // off the main thread. An empty list or a failure returns null.
-        return (result as? ApiResult.Success)?.data?.also { infoReports[vin]?.postValue(it) }?.firstOrNull()
+        // off the main thread.
+        infoReports[vin]?.postValue(reports)
+        // An empty list returns null, as a failure does.
+        return reports.firstOrNull()
     }
 
     /** Saves the schedules and reloads the kept reports; the charge-schedule service's state follows the call. */
     suspend fun updateChargeSchedules(vin: String, schedulePin: String, schedules: Array<ScheduleV1>) {
-        publish(vin, ScheduleUiState.LoadingState)
-        val result = backend.call<Any>(Request.Method.PUT, "/vehicles/$vin/charge-schedules",
-            ChargeSchedulesRequest(schedulePin, schedules))
-        // The reload is requested before the success is published. A failed reload does not change
-        // the published state, which follows the PUT alone.
-        if (result is ApiResult.Success) getVehicleInfoReport(vin)
-        publish(vin, result.state())
+        publishingStates(vin) { finish ->
+            val result = backend.call<Any>(Request.Method.PUT, "${vehiclePath(vin)}/charge-schedules",
+                ChargeSchedulesRequest(schedulePin, schedules))
+            // The reload is requested before the success is published. A failed reload does not
+            // change the published state, which follows the PUT alone.
+            if (result is ApiResult.Success) getVehicleInfoReport(vin)
+            finish(result)
+        }
     }
 
     suspend fun postDataSharing(userId: String, vin: String, request: PostDataSharingRequest): ApiResult<Any> =
-        backend.call(Request.Method.POST, "/users/$userId/vehicles/$vin/data-sharing", request)
+        post("/users/$userId/vehicles/$vin/data-sharing", request)
 
     fun updateProfilingStatus(vin: String, status: ConsentProfilingStatus) {
         // A later status for the same VIN replaces the earlier one.
@@ -124,12 +128,20 @@
     fun profilingStatus(vin: String): ConsentProfilingStatus? = profilingStatuses[vin]
 
     suspend fun validateQrCode2FA(userId: String, code: EnrollmentQRCode2FACode): ApiResult<EnrollmentQRCodeValidateResponse> =
-        backend.call(Request.Method.POST, "/users/$userId/enrollment/qr-code", code)
+        post("/users/$userId/enrollment/qr-code", code)
 
     suspend fun validateSmsOtp(operation: EnrollmentSMSOTPCodeOperation): ApiResult<EnrollmentQRCodeValidateResponse> =
-        backend.call(Request.Method.POST, "/enrollment/sms-otp", operation)
+        post("/enrollment/sms-otp", operation)
 
-    private fun reportsPath(vin: String) = "/vehicles/$vin/info-reports"
+    private suspend inline fun <reified T : Any> get(path: String): ApiResult<T> =
+        backend.call(Request.Method.GET, path)
+
+    private suspend inline fun <reified T : Any> post(path: String, body: Any): ApiResult<T> =
+        backend.call(Request.Method.POST, path, body)
+
+    private fun vehiclePath(vin: String) = "/vehicles/$vin"
+
+    private fun reportsPath(vin: String) = "${vehiclePath(vin)}/info-reports"
 
     /**
      * The service part of the query key comes from RaspWrapper.decryptString; observers must build
@@ -138,6 +150,18 @@
     private fun publish(vin: String, state: ScheduleUiState) =
         ServiceHub.getInstance().publish(VehicleQueries.build(RaspWrapper.decryptString("", ""), vin), state)
 
+    /**
+     * Publishes LoadingState, runs the request, and publishes the state of the result that the
+     * request passes to finish. Inline so that the request may suspend where the caller does.
+     */
+    private inline fun publishingStates(vin: String, request: (finish: (ApiResult<*>) -> Unit) -> Unit) {
+        publish(vin, ScheduleUiState.LoadingState)
+        request { result -> publish(vin, result.state()) }
+    }
+
+    /** The data of a success, or null for a failure. */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? = (this as? ApiResult.Success)?.data
+
     private fun ApiResult<*>.state() = when (this) {
         is ApiResult.Success -> ScheduleUiState.SuccessState
         is ApiResult.Failure -> ScheduleUiState.ErrorState(error().toString())
